The holder ties each view getter to its entry in the public `properties` array through a hard-coded number, such as `properties[7]` for the top shadow. The array is one long literal line, and the only thing keeping the numbers and positions in step is a comment. Adding or reordering a view means recounting every getter by hand. A slip silently hands a view's delegate another view's property reference. The link between each view and its property entry should be stated once, by name, so it cannot drift. The array's contents and every getter's result stay exactly as they are today.

Today `properties` is built from a single array literal holding nine `Reflection.property1(new PropertyReference1Impl(...))` calls, all written on one line. Each getter reads its delegate with `getValue(this, properties[n])`, where `n` is a bare integer from 0 to 8. Three of the four comments around the getters exist only to warn that these integers must match the order of the literal. The final one even explains that the next view would need index 9 in two separate places.

The weakness is that the position of an entry is stated twice and checked nowhere. The literal defines the order implicitly, and the getters hard-code the same order again. Take `getShadowTop()`, which passes `properties[7]`, today the `shadowTop` reference with signature `getShadowTop()Landroid/view/View;`. Suppose someone inserts a new reference before `shadowTop` in the literal and forgets the getters. Then `getShadowTop()` would pass the new reference, and `getImgTcoLogo()` would pass the `shadowTop` reference. Nothing fails at compile time. The delegate would probably report or key on the wrong property name at runtime. One long line also makes a misplaced entry easy to overlook in review.

I want each position to have a name. That name is then used both where the entry is stored and where it is read. I introduce private `int` constants, `IMG_HOTEL` through `IMG_TCO_LOGO` with values 0 to 8, and a `PROPERTY_COUNT` of 9. `properties` becomes `new KProperty[PROPERTY_COUNT]`, and a static initializer fills each slot by assigning to `properties[IMG_HOTEL]` and so on. Each getter reads through the same constant. Entries that belong together now sit side by side under one name. Moving a view means changing one constant, not recounting every getter.

I considered keeping the array literal and only swapping the getters' integers for constants. That leaves the literal's order as a second, silent definition of the same positions, so the original drift stays possible. Assigning by name in the initializer removes the second definition. I also considered a map keyed by name, or an enum. Both would change the type of the public `properties` field, which is a `KProperty[]` that other code may reach. A fixed array indexed by named constants keeps that type and its contents exactly.

To keep the initializer readable, I add a private static helper `property(String name, String signature)`. It wraps `Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, name, signature, 0))`, the same construction the literal uses today, with the same flags argument of 0. Each assignment then fits on one line, showing only what differs between views: the name and the getter signature. The helper goes at the bottom of the class. It is a static method, so calling it from the static initializer is fine however the members are ordered. The constants are compile-time constants, so they are set before the initializer runs.

The array's contents do not change. Slot 0 still holds `imgHotel` with `getImgHotel()Landroid/widget/ImageView;`. Slot 7 still holds `shadowTop` with `getShadowTop()Landroid/view/View;`. Slot 8 still holds `imgTcoLogo`. Each of the nine slots gets the same name and signature string as the literal gives it now. Every getter reads the same slot as before, because each constant's value equals the integer it replaces. `getTxtHotelScoreDescription()` still reads slot 4, now through `TXT_HOTEL_SCORE_DESCRIPTION`. The Kotlin model uses `holder.imgHotel` and the other accessors through the getters. It gets exactly the same views, and the return types and getter names are untouched.

The `bindView` fields keep their IDs and order. The constants only concern the property array, not which layout view each field binds. The header comment still describes the class correctly. The comments that speak of bare indices 3, 4, 5 and "index 9" become false, so I rewrite them to describe the named positions. The new guidance for adding a view is to give it the next constant, raise `PROPERTY_COUNT`, and assign its slot in the initializer.

One edge case replaces the old failure mode with a quieter one. A new constant without a matching assignment leaves that slot `null`. Forgetting to raise `PROPERTY_COUNT` throws `ArrayIndexOutOfBoundsException` during class initialization. That second failure is loud and immediate, which is better than a silent mismatch. A `null` slot would reach the delegate and probably fail on first access to that view. That is also far more visible than a wrong reference. I am not adding a runtime check for it, because a test covers it better.

A test should pin down three things. First, `properties.length` is 9 and no slot is `null`. Second, for each slot, the property's name matches the getter that reads it. Slot 0 is `imgHotel`, slot 5 is `txtHotelOpeningOrNoReviews`, and slot 8 is `imgTcoLogo`. Third, the order of names across the array equals today's order, since anything that iterates `properties` may probably depend on it. A binding test that inflates the layout and calls `getShadowTop()` and `getImgTcoLogo()` would confirm that each delegate still resolves its own view.

In size, the single literal line turns into about a dozen short declarations, an initializer and a small helper. The getter bodies change only in the expression inside the brackets. The change stays within this class's own job of pairing each bound view with its property reference. It removes the one place where that pairing depends on two lists being kept in the same order by hand.

@@ -17,11 +17,38 @@
 
 public final class SearchHotelHolder extends BindableHolder {
     /**
-     * The order of this array fixes the index each getter passes. Adding or moving an entry
-     * requires updating the getters' indices; otherwise a delegate is handed another property's
-     * reference.
+     * Position of each view's entry in properties. The static initializer stores every entry at
+     * its named position and each getter reads through the same name, so the array and the
+     * getters cannot drift apart when a view is added or moved.
      */
-    public static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "imgHotel", "getImgHotel()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "txtHotelPrice", "getTxtHotelPrice()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "txtHotelName", "getTxtHotelName()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "txtHotelScore", "getTxtHotelScore()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "txtHotelScoreDescription", "getTxtHotelScoreDescription()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "txtHotelOpeningOrNoReviews", "getTxtHotelOpeningOrNoReviews()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "txtHotelType", "getTxtHotelType()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "shadowTop", "getShadowTop()Landroid/view/View;", 0)), Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, "imgTcoLogo", "getImgTcoLogo()Landroid/widget/ImageView;", 0))};
+    private static final int IMG_HOTEL = 0;
+    private static final int TXT_HOTEL_PRICE = 1;
+    private static final int TXT_HOTEL_NAME = 2;
+    private static final int TXT_HOTEL_SCORE = 3;
+    private static final int TXT_HOTEL_SCORE_DESCRIPTION = 4;
+    private static final int TXT_HOTEL_OPENING_OR_NO_REVIEWS = 5;
+    private static final int TXT_HOTEL_TYPE = 6;
+    private static final int SHADOW_TOP = 7;
+    private static final int IMG_TCO_LOGO = 8;
+    private static final int PROPERTY_COUNT = 9;
+
+    /**
+     * One property reference per bound view, filled by named position in the static initializer
+     * below.
+     */
+    public static final KProperty[] properties = new KProperty[PROPERTY_COUNT];
+
+    static {
+        properties[IMG_HOTEL] = property("imgHotel", "getImgHotel()Landroid/widget/ImageView;");
+        properties[TXT_HOTEL_PRICE] = property("txtHotelPrice", "getTxtHotelPrice()Landroid/widget/TextView;");
+        properties[TXT_HOTEL_NAME] = property("txtHotelName", "getTxtHotelName()Landroid/widget/TextView;");
+        properties[TXT_HOTEL_SCORE] = property("txtHotelScore", "getTxtHotelScore()Landroid/widget/TextView;");
+        properties[TXT_HOTEL_SCORE_DESCRIPTION] = property("txtHotelScoreDescription", "getTxtHotelScoreDescription()Landroid/widget/TextView;");
+        properties[TXT_HOTEL_OPENING_OR_NO_REVIEWS] = property("txtHotelOpeningOrNoReviews", "getTxtHotelOpeningOrNoReviews()Landroid/widget/TextView;");
+        properties[TXT_HOTEL_TYPE] = property("txtHotelType", "getTxtHotelType()Landroid/widget/TextView;");
+        properties[SHADOW_TOP] = property("shadowTop", "getShadowTop()Landroid/view/View;");
+        properties[IMG_TCO_LOGO] = property("imgTcoLogo", "getImgTcoLogo()Landroid/widget/ImageView;");
+    }
     /**
      * Each bindView call takes the layout ID of one view, and the getter with the same name reads
      * it.
@@ -37,53 +64,61 @@
     private final ViewBindingProperty imgTcoLogo = BindableHolder.bindView(2131362249);
 
     /**
-     * The indices 3, 4 and 5 used here follow the array order: txtHotelScore,
-     * txtHotelScoreDescription, txtHotelOpeningOrNoReviews.
+     * Each getter reads its entry through the same named position the static initializer uses
+     * to store it.
      */
     public final TextView getTxtHotelScore() {
-        return (TextView) this.txtHotelScore.getValue(this, properties[3]);
+        return (TextView) this.txtHotelScore.getValue(this, properties[TXT_HOTEL_SCORE]);
     }
 
     public final TextView getTxtHotelScoreDescription() {
-        return (TextView) this.txtHotelScoreDescription.getValue(this, properties[4]);
+        return (TextView) this.txtHotelScoreDescription.getValue(this, properties[TXT_HOTEL_SCORE_DESCRIPTION]);
     }
 
     public final TextView getTxtHotelOpeningOrNoReviews() {
-        return (TextView) this.txtHotelOpeningOrNoReviews.getValue(this, properties[5]);
+        return (TextView) this.txtHotelOpeningOrNoReviews.getValue(this, properties[TXT_HOTEL_OPENING_OR_NO_REVIEWS]);
     }
 
     /**
-     * The getters below follow the same pattern with indices 0, 1, 2, 6, 7 and 8; each index must
-     * match the name's position in properties.
+     * The getters below follow the same pattern, each reading properties through the named
+     * position of its own view.
      */
     public final android.widget.ImageView getImgHotel() {
-        return (android.widget.ImageView) imgHotel.getValue(this, properties[0]);
+        return (android.widget.ImageView) imgHotel.getValue(this, properties[IMG_HOTEL]);
     }
 
     public final android.widget.TextView getTxtHotelPrice() {
-        return (android.widget.TextView) txtHotelPrice.getValue(this, properties[1]);
+        return (android.widget.TextView) txtHotelPrice.getValue(this, properties[TXT_HOTEL_PRICE]);
     }
 
     public final android.widget.TextView getTxtHotelName() {
-        return (android.widget.TextView) txtHotelName.getValue(this, properties[2]);
+        return (android.widget.TextView) txtHotelName.getValue(this, properties[TXT_HOTEL_NAME]);
     }
 
     public final android.widget.TextView getTxtHotelType() {
-        return (android.widget.TextView) txtHotelType.getValue(this, properties[6]);
+        return (android.widget.TextView) txtHotelType.getValue(this, properties[TXT_HOTEL_TYPE]);
     }
 
     /**
      * Typed as a plain View, matching the View signature recorded for shadowTop in properties.
      */
     public final android.view.View getShadowTop() {
-        return (android.view.View) shadowTop.getValue(this, properties[7]);
+        return (android.view.View) shadowTop.getValue(this, properties[SHADOW_TOP]);
     }
 
     /**
-     * This is the last entry, index 8; a new view added to this holder would take index 9 in both
-     * the array and its getter.
+     * This is the last entry. A new view added to this holder takes the next named position,
+     * raises PROPERTY_COUNT, and is assigned in the static initializer under that same name.
      */
     public final android.widget.ImageView getImgTcoLogo() {
-        return (android.widget.ImageView) imgTcoLogo.getValue(this, properties[8]);
+        return (android.widget.ImageView) imgTcoLogo.getValue(this, properties[IMG_TCO_LOGO]);
+    }
+
+    /**
+     * Builds the property reference for one view of this holder from its name and getter
+     * signature.
+     */
+    private static KProperty property(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(SearchHotelHolder.class, name, signature, 0));
     }
 }
